When the device list is asked to jump to a row, for example to a device that was just scanned, the request is lost if the fragment pauses before the delay runs out, or if it arrives while the fragment is paused. After returning to the screen the list stays wherever it was, and the expanded device may sit off screen. A jump asked for before the real device data arrives is also lost. The last requested jump should survive a pause, recreation and the arrival of the location tree, and run once the list can show it.

Today `scrollToItem` stops any running scroll, wraps `iListView.scrollToPosition(aPosition)` in a lambda that first checks `isResumed()`, adds that lambda to `iRunnables` and posts it on `iHandler` with `SCROLLING_DELAY`, which is 300 ms. `onPause` walks `iRunnables` and removes each one from the handler. Nothing else keeps the target row. So a jump has two ways to vanish. If the fragment pauses within the 300 ms, `onPause` cancels the runnable. If the request comes while the fragment is already paused, the runnable still fires, sees `isResumed()` false and does nothing. The comment above `scrollToItem` even describes that skip as intended, but it loses information the user needs.

This matters most for `notifyDeviceScanned`. It expands the scanned row through `setExpandedPosition(position)` and then calls `scrollToItem(position)`. The expanded position already survives pauses through `iExpandedPosition`, which `onPause` copies from the adapter and `onResume` pushes back. The scroll does not. After a pause the right row is expanded but may be far off screen. The jump to the top that `onResume` queues after a database state change has the same weakness, and so does any jump the adapter requests through the `this::scrollToItem` callback.

There is a smaller problem too. `iRunnables` only grows. Every call adds a runnable and nothing ever takes one out. `onPause` removes them from the handler but leaves them in the list, so it walks an ever longer list of stale runnables.

I want the fragment to remember the last requested target the way it remembers the expanded row. I will add a field holding that position, with `RecyclerView.NO_POSITION` meaning nothing is pending, which is the same convention `iExpandedPosition` uses. `scrollToItem` sets it first, before touching the view, so a newer request always replaces an older one. The runnable clears it only after it has actually called `scrollToPosition`, and only if the field still holds the same value. That way a later request queued in between is not wiped by an earlier runnable finishing.

The runnable also needs to know when it cannot run yet. It leaves the pending value alone and returns in three cases: the fragment is not resumed, `iListView` has been unbound, or the adapter is missing or has no row at that index yet. The last case covers the placeholder adapter that `setupView` installs with an empty device list. Until `setLocationsTree` swaps in the real adapter, a jump to row 5 has nothing to land on. A lambda cannot refer to itself, so I will use an anonymous `Runnable` whose `run` removes `this` from `iRunnables` as its first step. Each entry then leaves the list once it has fired, and `onPause` can clear the list after cancelling whatever is still queued.

Three places can replay the pending jump. The first is `onResume`. I considered leaving its call to `scrollToItem(0)` in place and replaying on top of it, but then two runnables would be posted, both for 0. Because `scrollToItem` sets the field first, the 0 would even be replayed twice. Instead, the state-change branch sets the pending position to 0, next to the existing reset of `iExpandedPosition` and `iSelectedLocation`. After the adapter has been given its expanded position, one check replays whatever is pending through `scrollToItem`. On a changed import state the list still goes to the top, as before. Otherwise it goes to the row that was waiting.

The second place is `setLocationsTree`. Once the real adapter is attached, a pending jump that found no row in the placeholder can be tried again. I only do this when `isResumed()`. If the fragment is not resumed, `onResume` will replay anyway, and posting from both places would only duplicate work. The retry still goes through the same runnable, so if the new adapter is too short the position just stays pending.

The third place is recreation. `onSaveInstanceState` already writes `KEY_EXPANDED_POSITION`, and `onViewStateRestored` reads it back when present. I will add a second key for the pending scroll and handle it the same way, with a `containsKey` check so an older bundle leaves the default `NO_POSITION`. One caveat: after recreation `iImportState` starts out null. If the database engine reports that as a change, and it probably does, the state-change branch replaces the restored target with 0. It already drops the restored expansion in the same case, so the scroll and the expansion stay consistent with each other.

Walking through one example. The fragment is paused and `notifyDeviceScanned` finds the device at position 5. Today `scrollToItem(5)` posts a runnable. It fires 300 ms later, sees the fragment is not resumed and does nothing, and it stays in `iRunnables` forever. When the user comes back, row 5 is expanded but not scrolled to. With the new lines the pending position becomes 5 and the runnable fires and returns with 5 still pending. On `onResume`, with no state change, `scrollToItem(5)` is called again. 300 ms later the list scrolls to row 5 and the pending position returns to `NO_POSITION`.

A second example. The fragment is resumed, `scrollToItem(3)` is called, and 100 ms later the fragment pauses. Today `onPause` cancels the runnable and the 3 is gone. With the new lines `onPause` cancels and clears the runnables, but 3 stays pending. The next `onResume` replays it.

Some edge cases. A negative position passed in through the adapter callback behaves as it does today. If it is `NO_POSITION`, the field simply reads as nothing pending. It also passes the bounds check, because it is below the item count, and reaches `scrollToPosition` as before. A position that stays out of range after `setLocationsTree` remains pending until a newer request replaces it or a state change resets it to 0. Resumes in between retry it harmlessly, because the bounds check prevents any scroll. `stopScroll` is still called immediately, so the visible behaviour of an accepted request is unchanged. The same 300 ms delay applies and `SCROLLING_DELAY` keeps its value.

Some comments become false and need fixing. The comment on `iRunnables` says every runnable posted by `scrollToItem` is kept in the list. The `onResume` comment says a scroll to the top is queued directly. The comment in `scrollToItem` says calls made while paused are skipped. The `onPause` comment needs to mention that the target survives.

A test should pin down three things. A scroll requested while paused lands after the next resume. A scroll cancelled by a pause is replayed on resume. A changed import state still sends the list to position 0 and does not go to the earlier target. A fourth check: after several scrolls have fired, nothing is left in the runnable list, and a scroll to a row beyond the placeholder's count is performed once `setLocationsTree` supplies enough devices while the fragment is resumed.

@@ -41,6 +41,7 @@
 public class UnholdDeviceListFragment extends BaseFragment {
 
 	private static final String KEY_EXPANDED_POSITION = "expanded_position";
+	private static final String KEY_PENDING_SCROLL_POSITION = "pending_scroll_position";
 	/**
 	 * Wait in milliseconds, passed to Handler.postDelayed, before each scrollToItem request runs.
 	 */
@@ -52,6 +53,13 @@
 	 * under KEY_EXPANDED_POSITION and pushed back into the adapter in setupView and onResume.
 	 */
 	private int iExpandedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Row the last scrollToItem request asked for, or NO_POSITION once that jump has been
+	 * performed. It is kept while the fragment is paused or while the adapter does not hold that
+	 * row yet, saved under KEY_PENDING_SCROLL_POSITION, and replayed by onResume and
+	 * setLocationsTree.
+	 */
+	private int iPendingScrollPosition = RecyclerView.NO_POSITION;
 	private Tree<Location> iLocationsTree;
 	private List<Device> iListOfDevices;
 	private SearchEngine iSearchEngine;
@@ -70,8 +78,8 @@
 	protected TextView iEmptyListTextView;
 
 	/**
-	 * Every runnable posted by scrollToItem, kept so onPause can remove any still pending from
-	 * iHandler.
+	 * Runnables posted by scrollToItem that have not fired yet, kept so onPause can remove them
+	 * from iHandler. Each one removes itself when it runs, and onPause clears the list.
 	 */
 	private final List<Runnable> iRunnables = new ArrayList<Runnable>();
 	private final Handler iHandler = new Handler();
@@ -136,17 +144,22 @@
 		if (savedInstanceState.containsKey(KEY_EXPANDED_POSITION)) {
 			iExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION);
 		}
+
+		// A jump that had not run yet when the state was saved is replayed in onResume.
+		if (savedInstanceState.containsKey(KEY_PENDING_SCROLL_POSITION)) {
+			iPendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// On a changed state the new one is recorded, a scroll to the top is queued, and expansion
-		// and the selected location are cleared before the adapter is updated below.
+		// On a changed state the new one is recorded, the top replaces any pending scroll target,
+		// and expansion and the selected location are cleared before the adapter is updated below.
 		if (iServiceLocator.getCurrentDatabaseEngine().isStateChanged(iImportState)) {
 			iImportState = iServiceLocator.getCurrentDatabaseEngine().getCurrentState();
-			scrollToItem(0);
+			iPendingScrollPosition = 0;
 			iExpandedPosition = RecyclerView.NO_POSITION;
 			iSelectedLocation = null;
 		}
@@ -155,6 +168,12 @@
 			iAdapter.setExpandedPosition(iExpandedPosition);
 		}
 
+		// Replays the jump that was still waiting when the fragment paused or was recreated, or the
+		// jump to the top requested above.
+		if (iPendingScrollPosition != RecyclerView.NO_POSITION) {
+			scrollToItem(iPendingScrollPosition);
+		}
+
 		// A missing or empty adapter shows the empty-list label instead of the list.
 		updateListVisibility(iAdapter == null || iAdapter.getItemCount() == 0);
 	}
@@ -163,10 +182,12 @@
 	public void onPause() {
 		super.onPause();
 
-		// Cancels queued scrolls; each runnable also checks isResumed itself when it fires.
+		// Cancels queued scrolls; each runnable also checks isResumed itself when it fires. The
+		// target stays in iPendingScrollPosition so the next onResume can replay it.
 		for (Runnable runnable : iRunnables) {
 			iHandler.removeCallbacks(runnable);
 		}
+		iRunnables.clear();
 
 		if (iAdapter != null) {
 			// Captures the row currently expanded so onSaveInstanceState and the next onResume use
@@ -188,6 +209,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores the value copied from the adapter in onPause.
 		outState.putInt(KEY_EXPANDED_POSITION, iExpandedPosition);
+		// Stores the scroll target that has not been reached yet, or NO_POSITION.
+		outState.putInt(KEY_PENDING_SCROLL_POSITION, iPendingScrollPosition);
 	}
 
 	public void setLocationsTree(Tree<Location> locationsTree) {
@@ -198,6 +221,12 @@
 		iLocationsTree = LocationUtils.measureUnscannedItemsForLocations(locationsTree, iListOfDevices);
 		iAdapter = new DevicesExpandableAdapter(iSearchEngine, iListOfDevices, this::notifyDeviceCommentsChanged, this::scrollToItem, iLocationsTree);
 		iListView.setAdapter(iAdapter);
+
+		// The new adapter may now hold the row an earlier jump was waiting for. While not resumed,
+		// onResume replays it instead.
+		if (iPendingScrollPosition != RecyclerView.NO_POSITION && isResumed()) {
+			scrollToItem(iPendingScrollPosition);
+		}
 	}
 
 	public void setOnCommentsChangedListener(@NonNull OnCommentsChangedListener listener) {
@@ -233,12 +262,29 @@
 	}
 
 	public void scrollToItem(final int aPosition) {
-		// Stops any scroll in progress, then queues the jump; a call made while paused is skipped
-		// because isResumed is false when the runnable fires.
+		// Records the target first, so a newer request replaces an older one, then stops any scroll
+		// in progress and queues the jump. When the runnable fires while the fragment is not
+		// resumed, or before the adapter holds that row, the target stays pending and onResume or
+		// setLocationsTree replays it.
+		iPendingScrollPosition = aPosition;
 		iListView.stopScroll();
-		Runnable runnable = () -> {
-			if (isResumed()) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				iRunnables.remove(this);
+				if (!isResumed() || iListView == null) {
+					return;
+				}
+
+				if (iAdapter == null || aPosition >= iAdapter.getItemCount()) {
+					return;
+				}
+
 				iListView.scrollToPosition(aPosition);
+				// Only clears the target this runnable was posted for, not a newer one.
+				if (iPendingScrollPosition == aPosition) {
+					iPendingScrollPosition = RecyclerView.NO_POSITION;
+				}
 			}
 		};
 
